The crafter background ignores where its slots actually are. The divider meant to sit above the player inventory uses chest arithmetic. For a crafter it lands about 65 pixels below the "inventory" label, inside the inventory block. Nothing connects the ingredient grid to the output, and the arrow colour in the palette is never drawn. The mouse position is passed in but unused, so there is no hint of what clicking an ingredient slot will toggle. The background should follow the real slot geometry, show a power-aware dispatch arrow, and preview slot toggles on hover.

Today `draw` fills the panel, draws a hollow border that turns amber while `handler.isPowered()` is true, and paints a background under every slot through `drawSlotSingle`. It then draws one horizontal divider. The divider's position comes from `chestRows = (totalSlots - 36) / 9` and `sepY = chestRows * 18 + 103 + 18`, which is the arithmetic of a generic chest screen. A crafter menu probably has 46 slots: nine grid slots, 36 player slots and one output. That gives `chestRows = 1` and `sepY = 139`. The foreground draws the "inventory" label at y 74, so the line sits 65 pixels below the label, in the middle of the player inventory rather than above it. The comment even says "chest rows + separator", a formula that means nothing for this menu.

The second gap is in the palette. `COL_ARROW_ACTIVE` is declared and never used, and the header promises an amber output while triggered, but nothing links the 3×3 grid to the output slot. On a screen whose whole purpose is "grid dispatches into output when powered", that connection is the most informative thing to show. The third gap is that `draw` receives `mouseX` and `mouseY` and discards them. `drawSlotSingle` colours a slot only by its disabled state and by the triggered state of the result slot.

I want to fix all three in one pass, because they share a root cause. The background is laid out from guessed numbers instead of from the `Slot` objects the menu already carries. Every slot has `x` and `y` relative to the panel, and the result slot can be recognised as a `NonInteractiveResultSlot`, the same test `drawSlotSingle` already uses for the amber tint. So I lay everything out from those positions.

For the divider, I scan slots from index 9 upward, skip any `NonInteractiveResultSlot`, and take the smallest `y`. The scan starts at 9 because the renderer already treats 0–8 as the ingredient grid, both in `drawSlotSingle` and in the foreground loop. What remains after the grid and the output is the player inventory, however the menu orders them. I then put the line 13 pixels above that topmost row. If the first player row is at y 84, as it probably is, the line lands at y 71. That is three pixels above the label at 74 and clear of the last grid row. If no such slot exists, or the value would fall off the top of the panel, I skip the line entirely rather than draw it somewhere arbitrary. The `invTop > 13` guard covers both cases, because the missing case returns -1.

For the arrow, I measure the right edge of the ingredient grid as the largest `slot.x + 16` over indices 0–8. I find the output slot by type, and draw a shaft plus a stepped head between the grid and the output. The arrow is vertically centred on the output slot. The shaft starts 4 pixels right of the grid and the head tip ends 5 pixels left of the output. The head is four columns wide, with heights 8, 6, 4 and 2, so it reads as a point without needing a texture. The arrow uses `COL_ARROW_ACTIVE` while `isPowered()` is true and a new idle colour otherwise. The idle colour equals the resting border colour, so the arrow and border change together. If there is no result slot, or the gap is narrower than 6 pixels, I draw nothing rather than a smeared stub.

I considered hard-coding the arrow position as the vanilla texture does. I rejected it because that would repeat exactly the mistake the divider makes. Deriving it from slots costs two short loops per frame over about 46 entries, which is negligible next to the fills already issued.

For hover, `drawSlotSingle` gains the mouse coordinates. The slot's drawn area runs from `ox + slot.x` to `ox + slot.x + 16` on each axis, matching the existing fill from `sx + 1` to `sx + size - 1`. I treat a point as inside when it is at least the lower bound and strictly below the upper one. A hovered disabled slot gets a faint white tint, meaning "a click re-enables this". A hovered enabled slot that is empty, while nothing is carried (`getCarried().isEmpty()`), gets a faint red tint, meaning "a click disables this". In every other case the old rules apply: disabled ingredient slots get `COL_SLOT_DISABLED`, and the result slot goes amber while powered. This mirrors what I believe the crafter's toggle rules are: an empty slot can be disabled only with an empty cursor, and a disabled slot can always be re-enabled. That still has to be checked against the menu's click handling, because a preview that promises a toggle the server refuses would mislead more than it helps.

Caller compatibility matters here. `draw(ctx, screen, mouseX, mouseY)` and `drawForeground(ctx, screen)` keep their signatures, so the two mixin call sites compile unchanged. The only private signature that changes is `drawSlotSingle`, and its one call is in `draw`. The foreground "×" still draws on every disabled slot, hovered or not. A hovered disabled slot therefore shows the whiter background under the red cross, which makes the pending state obvious. `totalSlots` is still used by the background loop, so no variable is left dangling once the chest arithmetic goes.

Two edge cases are worth stating. When the cursor is over an enabled ingredient slot that holds an item, neither hover branch fires, and the slot keeps `COL_SLOT_BG`; a disabled slot that holds an item, which cannot happen in practice, would take `COL_SLOT_HOVER_ENABLE`. When the cursor is over the output slot, the hover logic is never reached because it lives inside the `index < 9` branch, so amber-while-powered behaves exactly as before. The arrow's guard (`x1 - x0 < 6`) protects against a menu where the output sits right beside the grid. Without it, the head columns at `x1 - 4` onward would overlap the shaft start.

Take a concrete frame with the crafter unpowered and the mouse over empty, enabled slot 4. Under the current lines, slot 4 gets `COL_SLOT_BG` (0x0AFFFFFF) and the divider lands at y 139. Nothing appears between grid and output. Under the new lines, slot 4 gets `0x18FF5555`, the divider lands at y 71 (if the top player row is 84), and the arrow appears in `0x33FFFFFF`. Power the crafter with the mouse elsewhere, and the border, output slot and arrow all switch together: border and output to `0x33FFDD88`, arrow to `0xCCFFDD88`.

The class comment must describe the arrow and the hover preview, and list the new palette entries, or it becomes false. The divider comment changes to say where the line actually goes. `COL_ARROW_ACTIVE` picks up a short trailing comment like its neighbours.

A test, even a screenshot-style one, should pin a few things. The divider's y should equal the topmost player slot minus 13, and be absent when the menu has no player slots. The arrow colour should flip with `isPowered()`. A hovered disabled slot should take the enable tint, and a hovered empty enabled slot with an empty cursor should take the disable tint. The same slot with a carried stack should keep the plain background. The output slot should still go amber only while powered.

@@ -17,7 +17,10 @@
  *
  *   - disabled ingredient slots (0-8) get a red tint and an "×" drawn inside them
  *   - while the crafter is triggered, the panel border and the output slot
- *     turn amber
+ *     turn amber, and the dispatch arrow between grid and output lights up
+ *   - hovering an ingredient slot previews whether a click would disable or
+ *     re-enable it
+ *   - the layout (arrow, inventory divider) follows the menu's real slot positions
  *
  * Palette:
  *   panelBg, panelBorder — plain container chrome
@@ -26,6 +29,9 @@
  *   colTitle             — label colour
  *   colDisabledX         — "×" colour
  *   colTriggered         — amber panel border / output tint when triggered
+ *   colArrowActive/Idle  — dispatch arrow, lit / unlit
+ *   colSlotHoverEnable   — hovered disabled slot (click re-enables)
+ *   colSlotHoverDisable  — hovered empty enabled slot (click disables)
  */
 @Environment(EnvType.CLIENT)
 public class CustomCrafterRenderer {
@@ -40,7 +46,10 @@
     // ── State palette ─────────────────────────────────────────────────────────
     private static final int COL_DISABLED_X           = 0x88FF8888; // red × on disabled slots
     private static final int COL_TRIGGERED            = 0x33FFDD88; // amber tint while triggered
-    private static final int COL_ARROW_ACTIVE         = 0xCCFFDD88;
+    private static final int COL_ARROW_ACTIVE         = 0xCCFFDD88; // dispatch arrow while triggered
+    private static final int COL_ARROW_IDLE           = 0x33FFFFFF; // dispatch arrow at rest
+    private static final int COL_SLOT_HOVER_ENABLE    = 0x1AFFFFFF; // hovered disabled slot
+    private static final int COL_SLOT_HOVER_DISABLE   = 0x18FF5555; // hovered empty enabled slot
 
     public static void draw(GuiGraphicsExtractor ctx, CrafterScreen screen,
                              int mouseX, int mouseY) {
@@ -56,15 +65,65 @@
 
         int totalSlots = handler.slots.size();
 
-        // Slot backgrounds
+        // Slot backgrounds (with hover preview on ingredient slots)
         for (int i = 0; i < totalSlots; i++) {
-            drawSlotSingle(ctx, ox, oy, handler, i);
+            drawSlotSingle(ctx, ox, oy, handler, i, mouseX, mouseY);
         }
 
-        // Dividing line above player inventory (chest rows + separator)
-        int chestRows = (totalSlots - 36) / 9;
-        int sepY = chestRows * 18 + 103 + 18;
-        ctx.fill(ox + 7, oy + sepY, ox + w - 7, oy + sepY + 1, 0x22FFFFFF);
+        // Dispatch arrow from the ingredient grid to the output slot
+        drawDispatchArrow(ctx, ox, oy, handler);
+
+        // Dividing line above the player inventory, clear of the "inventory" label
+        int invTop = findPlayerInventoryTop(handler);
+        if (invTop > 13) {
+            int sepY = invTop - 13;
+            ctx.fill(ox + 7, oy + sepY, ox + w - 7, oy + sepY + 1, 0x22FFFFFF);
+        }
+    }
+
+    // ── Layout helpers ────────────────────────────────────────────────────────
+
+    private static Slot findResultSlot(CrafterMenu handler) {
+        for (Slot slot : handler.slots) {
+            if (slot instanceof NonInteractiveResultSlot) return slot;
+        }
+        return null;
+    }
+
+    /** Smallest y of the slots after the ingredient grid, excluding the output; -1 if none. */
+    private static int findPlayerInventoryTop(CrafterMenu handler) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 9; i < handler.slots.size(); i++) {
+            Slot slot = handler.slots.get(i);
+            if (slot instanceof NonInteractiveResultSlot) continue;
+            top = Math.min(top, slot.y);
+        }
+        return top == Integer.MAX_VALUE ? -1 : top;
+    }
+
+    private static void drawDispatchArrow(GuiGraphicsExtractor ctx, int ox, int oy,
+                                          CrafterMenu handler) {
+        Slot result = findResultSlot(handler);
+        if (result == null) return;
+
+        int gridRight = Integer.MIN_VALUE;
+        for (int i = 0; i < 9 && i < handler.slots.size(); i++) {
+            gridRight = Math.max(gridRight, handler.slots.get(i).x + 16);
+        }
+        if (gridRight == Integer.MIN_VALUE) return;
+
+        int x0 = ox + gridRight + 4;
+        int x1 = ox + result.x - 5;
+        if (x1 - x0 < 6) return;
+        int cy = oy + result.y + 8;
+        int color = handler.isPowered() ? COL_ARROW_ACTIVE : COL_ARROW_IDLE;
+
+        // Shaft
+        ctx.fill(x0, cy - 1, x1 - 4, cy + 1, color);
+        // Head: four columns narrowing towards the output
+        for (int i = 0; i < 4; i++) {
+            ctx.fill(x1 - 4 + i, cy - 4 + i, x1 - 3 + i, cy + 4 - i, color);
+        }
     }
 
     public static void drawForeground(GuiGraphicsExtractor ctx, CrafterScreen screen) {
@@ -91,7 +150,8 @@
     // ── Slot background ───────────────────────────────────────────────────────
 
     private static void drawSlotSingle(GuiGraphicsExtractor ctx, int ox, int oy,
-                                        CrafterMenu handler, int index) {
+                                        CrafterMenu handler, int index,
+                                        int mouseX, int mouseY) {
         if (index >= handler.slots.size()) return;
         Slot slot = handler.slots.get(index);
         int sx = ox + slot.x - 1;
@@ -99,10 +159,19 @@
         int size = 18;
 
         int color = COL_SLOT_BG;
-        // Disabled ingredient slots take priority; the amber tint applies only to result slots of
-        // that type while triggered.
-        if (index < 9 && handler.isSlotDisabled(index)) {
-            color = COL_SLOT_DISABLED;
+        // Ingredient slots: a hovered slot previews what a click would toggle, otherwise disabled
+        // slots show red. The amber tint applies only to result slots of that type while triggered.
+        if (index < 9) {
+            boolean disabled = handler.isSlotDisabled(index);
+            boolean hovered = mouseX >= ox + slot.x && mouseX < ox + slot.x + 16
+                && mouseY >= oy + slot.y && mouseY < oy + slot.y + 16;
+            if (hovered && disabled) {
+                color = COL_SLOT_HOVER_ENABLE;
+            } else if (hovered && !slot.hasItem() && handler.getCarried().isEmpty()) {
+                color = COL_SLOT_HOVER_DISABLE;
+            } else if (disabled) {
+                color = COL_SLOT_DISABLED;
+            }
         } else if (slot instanceof NonInteractiveResultSlot && handler.isPowered()) {
             color = COL_TRIGGERED;
         }
